Frames with an odd width or height lose their last chroma column or row when packed to NV21, and the red average then comes back as 0, so no pulse can be read. Odd sizes should pack completely and average properly, with arrays too short for full chroma still giving 0. Even sizes must behave as now.

The packing sizes chroma with width / 2 and height / 2, which round down. In 4:2:0 every started pair of columns and rows has its own chroma sample, so an odd dimension leaves the last column or row without one. The averaging side uses different arithmetic: it asks for frameSize * 3 / 2 bytes and starts each chroma row at a multiple of width. The two agree only when both dimensions are even.

Take a 5x4 frame. Today it packs into 20 + 2 * 2 * 2 = 28 bytes, while the check wants 30, so yuvSpToRedAvg returns 0 whatever the picture holds. With chroma rounded up, packing gives 20 + 2 * 3 * 2 = 32 bytes, the check asks for 20 + 6 * 2 = 32, and the average is really computed. For 4x4 both formulas give 24 bytes and a chroma row step of 4, so the even-sized frames that the pulse test feeds in keep their results.

Relaxing the size check alone would be wrong. The data would still lack the last chroma samples, and a row step of 5 would land on a U byte where V is expected. The check is also too weak for some odd sizes: a 3x3 array of 13 bytes passes it, yet row 2 starts its chroma at 9 + 3 = 12, leaving one byte for a row that needs two V/U pairs. So I round up in both functions and derive the minimum length and the row start from the same chroma row width. Rounding up is the usual NV21 layout for odd sizes.

One visible consequence is that a hand-built 5x4 array of 30 or 31 bytes, accepted today, now yields 0 because it is short of full chroma. The Image chroma planes probably round up too, but that still has to be checked on a device that delivers odd sizes. Tests should pin a uniform 5x4, 4x5 and 3x3 frame to the value of an even frame of the same colour, and one byte too few to 0.

@@ -9,11 +9,14 @@
         val width = image.width
         val height = image.height
         val ySize = width * height
-        val out = ByteArray(ySize + 2 * (width / 2) * (height / 2))
+        // 4:2:0 chroma covers every started pair of columns and rows, so odd sizes round up
+        val chromaWidth = (width + 1) / 2
+        val chromaHeight = (height + 1) / 2
+        val out = ByteArray(ySize + 2 * chromaWidth * chromaHeight)
         val planes = image.planes
         copyPlane(planes[0], width, height, out, 0, 1)
-        copyPlane(planes[2], width / 2, height / 2, out, ySize, 2)
-        copyPlane(planes[1], width / 2, height / 2, out, ySize + 1, 2)
+        copyPlane(planes[2], chromaWidth, chromaHeight, out, ySize, 2)
+        copyPlane(planes[1], chromaWidth, chromaHeight, out, ySize + 1, 2)
         return out
     }
 
@@ -42,10 +45,14 @@
     /** Average red level (0..255) of an NV21 frame, from the standard YUV420SP -> RGB conversion. */
     override fun yuvSpToRedAvg(yuv420sp: ByteArray?, width: Int, height: Int): Int {
         val frameSize = width * height
-        if (yuv420sp == null || frameSize <= 0 || yuv420sp.size < frameSize * 3 / 2) return 0
+        // Same layout as yuvToNv: a chroma row is whole V/U pairs, rounded up for odd sizes
+        val chromaStride = 2 * ((width + 1) / 2)
+        val chromaHeight = (height + 1) / 2
+        val minSize = frameSize + chromaStride * chromaHeight
+        if (yuv420sp == null || frameSize <= 0 || yuv420sp.size < minSize) return 0
         var sum = 0L
         for (j in 0 until height) {
-            var uvp = frameSize + (j shr 1) * width
+            var uvp = frameSize + (j shr 1) * chromaStride
             var v = 0
             for (i in 0 until width) {
                 val y = maxOf((yuv420sp[j * width + i].toInt() and 0xff) - 16, 0)
